The function reference class resolves its cached reflected form in two places. equals and toString each read the cache, call computeReflected when it is empty, store the object itself and then pick which object to use, written out twice in slightly different shapes. The two fallback messages in toString also repeat the same "reflection is not available" suffix. Any future change to how the reflected form is resolved has to be made twice and kept in step. The class should resolve the reflected form and spell that suffix in one place, and equality, printed text and hashing should behave exactly as today.

Today equals and toString each do the same small job inline. They read this.reflected and, if it is null, call computeReflected(), assign this to this.reflected and treat this as the reflected form. If the cache is already set, they use the cached object. In equals this is spread across a local declared at the very top of the method, an if/else that only runs in the ReflectedCallable branch, and a reassignment of that local in the else arm. In toString the same steps are written differently: the local starts from the cache and is overwritten with this after the compute call. Both copies do the same thing, but a reader has to check that by hand, and each edit has to be made twice.

The cause is plain duplication. Nothing about either caller needs its own variant. Both want "the reflected form, creating and caching it on first use", and each then does something different with the result. equals delegates obj.equals(...) to it. toString delegates toString() when it is some other object.

I am pulling that lookup into one private method, resolveReflected(). It reads the cache, and if the cache is null it calls computeReflected(), stores this and returns this. Otherwise it returns the cached object. The return value of computeReflected() is ignored today in both places, and I keep it that way. The cache is still overwritten with this right after the call, so whatever computeReflected does, the cached value afterwards is the same as before. The ReflectedCallable branch of equals then becomes a single return obj.equals(resolveReflected()). The local reflectedCallable at the top of equals goes away, since it only existed to carry the result of that inline lookup. toString starts with ReflectedCallable reflectedCallable = resolveReflected(); and keeps its existing reflectedCallable != this check.

Another option is to keep the inline code and only align the two copies so they read alike. That still leaves two copies to keep in sync. I could also move the lookup up into CallableReference, but that class belongs to the rest of the program and other subclasses may depend on its current surface. A private helper here changes nothing outside this class. The method is private, so SettingsSetLambda, which extends this class, sees no new API. The arity field, the constructors and getArity stay untouched.

The second duplication is the suffix " (Kotlin reflection is not available)", which appears in both the constructor message and the function message. I am giving it a private static final String constant. The constructor message becomes "constructor" + NO_REFLECTION_SUFFIX, which is still a compile-time constant. The function message passes the constant as the third argument to Strings.concat, exactly where the literal stands now. Both texts come out character for character as before. Keeping the leading space inside the constant keeps the concatenations the same as the current literals.

A few examples. Take a reference whose cache is null, compared with some other ReflectedCallable x that is not an AbstractKFunction. Currently the code calls computeReflected(), sets reflected to this and returns x.equals(this). After the change, resolveReflected() does the same steps and the result is again x.equals(this). With the cache already holding some object c, both versions return x.equals(c). For toString, a reference named "<init>" with an empty cache gives "constructor (Kotlin reflection is not available)" before and after. One named "set" gives "function set (Kotlin reflection is not available)". If the cache holds another object c, both return c.toString().

Edge cases stay where they were. Comparing to itself still returns true before any cache access. Comparing two AbstractKFunction instances still compares name, signature, receiver and owner and never touches the cache. Any other object still yields false. The lookup still only runs when obj is a ReflectedCallable that is not an AbstractKFunction, so the order of side effects does not change. hashCode does not use the cache at all and needs nothing.

A test should pin the observable behaviour. toString for a constructor reference and for a named function with an empty cache should give exactly the two messages. After the first toString or mixed-type equals, the cache should hold the instance itself, and a second call should not change it. equals against a foreign ReflectedCallable should delegate to that object's equals with the resolved form as argument, both with an empty cache and with a pre-set one.

@@ -13,6 +13,8 @@
      */
     public final byte arity;
 
+    private static final String NO_REFLECTION_SUFFIX = " (Kotlin reflection is not available)";
+
     public AbstractKFunction(int arity, Object receiver, Class owner, String name, String signature, int flags) {
         // Only the lowest bit of flags reaches the superclass, as a boolean: flags 3 gives true,
         // flags 2 gives false.
@@ -25,9 +27,21 @@
         return this.arity;
     }
 
+    /**
+     * Returns the cached reflected form, computing it and caching this object on first use.
+     */
+    private ReflectedCallable resolveReflected() {
+        ReflectedCallable cached = this.reflected;
+        if (cached == null) {
+            computeReflected();
+            this.reflected = this;
+            cached = this;
+        }
+        return cached;
+    }
+
     @Override
     public final boolean equals(Object obj) {
-        ReflectedCallable reflectedCallable = this;
         if (obj != this) {
             if (obj instanceof AbstractKFunction) {
                 CallableReference other = (AbstractKFunction) obj;
@@ -37,14 +51,7 @@
                     return true;
                 }
             } else if (obj instanceof ReflectedCallable) {
-                ReflectedCallable cached = this.reflected;
-                if (cached == null) {
-                    computeReflected();
-                    this.reflected = this;
-                } else {
-                    reflectedCallable = cached;
-                }
-                return obj.equals(reflectedCallable);
+                return obj.equals(resolveReflected());
             }
             return false;
         }
@@ -63,12 +70,7 @@
 
     @Override
     public final String toString() {
-        ReflectedCallable reflectedCallable = this.reflected;
-        if (reflectedCallable == null) {
-            computeReflected();
-            this.reflected = this;
-            reflectedCallable = this;
-        }
+        ReflectedCallable reflectedCallable = resolveReflected();
         if (reflectedCallable != this) {
             return reflectedCallable.toString();
         }
@@ -76,9 +78,9 @@
         // <init> is the JVM name of a constructor, so constructor references get their own
         // message.
         if ("<init>".equals(name)) {
-            return "constructor (Kotlin reflection is not available)";
+            return "constructor" + NO_REFLECTION_SUFFIX;
         }
-        return Strings.concat("function ", name, " (Kotlin reflection is not available)");
+        return Strings.concat("function ", name, NO_REFLECTION_SUFFIX);
     }
 
     public AbstractKFunction(int arity, Class owner, String name, String signature, int flags) {
